The wallet screen puts up a blocking, non-cancellable progress dialog for every load, even on a return visit with figures already showing, and on top of the pull-to-refresh spinner. If two requests overlap, one dialog is forgotten and never goes away, and an older reply can overwrite newer figures, including those just changed by a collect.

Block the user only for the first load and for a collect; otherwise use the refresh spinner. Only the newest load should affect the screen, a load should never compete with a collect, and no dialog should outlive its work or the screen.

The root of this is that the screen starts requests without remembering any of them. Both updateValue and onRefresh create a LoadWalletListTask and start it, and the collect button does the same with GetUnDividendCashTask. Once started, a task reports back to the activity whatever else has happened since. The tasks share mProBar, and that holds one dialog, not a record of who needs it.

The worst consequence is in showProDialog. It assigns mProBar the result of ProgressDialog.show without looking at what was there before. Suppose the user opens the wallet on a slow network, goes to the home screen and comes back. Two loads are now running and two dialogs are open, call them A and B, with mProBar pointing at B. The first reply dismisses B. The second reply finds mProBar still pointing at B, which is no longer showing, and does nothing. A remains, and because it is created with cancelable set to false, the user cannot get rid of it.

With the new code the same sequence opens only A. The second call to showProDialog sees a dialog on screen and just sets its message. The first load's reply no longer matches mLoadTask, so finishLoad returns false and touches nothing. The second load's reply does match, dismisses A and draws its figures. I want exactly one dialog at any moment, and I want it closed by the work that still needs it.

The second weakness is the feedback itself. LoadWalletListTask shows the dialog in onPreExecute for every load, so a return to a wallet that already has figures blocks the screen, and a pull shows the spinner and the dialog together. The dialog makes sense only when there is nothing to look at yet. So loadWallet shows it when mContent is null and the refresh layout is not already spinning, and uses the spinner in every other case. A pull after a failed first load therefore gets the spinner alone, which is what the user's gesture asked for.

Making later loads non-blocking has a price. The collect button can now be pressed while a load is running, and that load may have been answered by the server before the collect was. Take a wallet with 12.5 pending. A load goes out, the user collects, and the class comment says the collect patches mContent in place. If the load's reply then arrives still saying 12.5, today's onSuccess assigns it to mContent and redraws, so cash that is already collected appears collectable again. This can happen in the present code too, when a resume falls in the middle of a collect.

For that reason collectDividend disowns a running load before it starts the request, and loadWallet does not start one while mCollectTask is set. Both cases raise mReloadAfterCollect, and finishCollect starts a fresh load when the collect has ended. In the 12.5 example the old reply is ignored, the collect updates the figures, and a new request sent after the collect confirms them. When no load was dropped or held back, the collect still ends without any reload, as the class comment describes.

I considered simply skipping a new load while another is running, which would be shorter. It gives the wrong answer on this screen, because a resume is precisely the moment when the balance may have changed on another screen. The request already under way may describe the wallet as it was before. Letting the latest load win costs one extra request in a rare case and keeps the figures honest. The downside is that a good older reply is thrown away even if the newer one then fails; the user sees the failure toast and can pull again.

I also considered counting open requests and closing the dialog at zero. That would cure the stranded dialog but not the stale figures, since a counter cannot tell which reply is current. Keeping the task reference answers both questions with one identity comparison. It also needs no cancel call, and I would have to check whether the request wrapper offers one at all.

Failures need the same care as successes. An error from a superseded load must not toast or stop the spinner of its successor, so onError returns when finishLoad says the task is not current. An authorisation failure is different: a 403 is about the session and not about one request, so it still logs the user out with the same refer even if that load has been replaced.

There is a small ordering matter in that same callback. Today the logout comes first and the dialog is hidden afterwards, but hideProDialog refuses to dismiss once the activity is finishing. If logout finishes the activity, which it probably does, the dialog is left attached to a dying window. I settle the load first and log out afterwards, which is the order the collect task already uses.

For a collect that fails, the held-back load should still run, otherwise the user is left with the older figures after something as ordinary as a timeout. The exception is a 403, where another request would only be refused again while the user is being signed out. So showErrorMsg takes a flag: onError passes true, and onAuthFailure passes whether the code differs from 403. The toast text and the empty refer given to logout stay as they are.

The end of the activity needs handling too. An activity recreated by a configuration change is destroyed without being finishing, so the isFinishing checks do not protect it. In onDestroy I forget the load, clear the held-back request and dismiss the dialog. Clearing mReloadAfterCollect matters most, because a collect reply arriving after destruction could otherwise start a load and try to open a dialog on a window that no longer exists. Since onDestroy also runs for a finishing activity, hideProDialog has to lose its isFinishing condition; dismissing there is safe while the window is still attached, and the reference is cleared so it cannot happen twice.

Nothing changes for other screens. The main activity, the card message view and the mine fragment open the wallet through invoke with a context, and that entry point is not involved. The request addresses and parameters do not change either. What users notice is fewer blocking dialogs, and the spinner appearing when they return to a wallet that has already loaded.

Tests should drive the callbacks in awkward orders. Two resumes before any reply should leave one dialog, ignore the first reply and close on the second. A load overtaken by a collect should not alter mContent, and exactly one new load should follow the collect, on success and on an ordinary error but not on a 403. A resume with mContent set should show the spinner and no dialog. Destroying the activity during either request should leave no dialog open, and a late reply should start nothing. I would also check by hand that the spinner is visible on a real return from another screen.

@@ -5,7 +5,9 @@
  * response in mContent and calls updateDividendView to redraw every figure. GetUnDividendCashTask
  * posts a collect request and, on success, patches mContent in place instead of reloading. Both
  * tasks hold the activity only through a WeakReference and skip all UI work once it is gone or
- * finishing, and they share one progress dialog through showProDialog and hideProDialog.
+ * finishing, and they share one progress dialog through showProDialog and hideProDialog. Only the
+ * latest load may touch the screen, and no load runs beside a collect: it is held back and started
+ * once the collect has ended.
  */
 package com.jx.android.elephant.ui;
 
@@ -82,6 +84,22 @@
 	 * mutates it in place after a collect.
 	 */
 	private DividendContent mContent;
+
+	/**
+	 * The load whose reply the screen is waiting for, or null. Replies from any other load are out
+	 * of date and are ignored.
+	 */
+	private LoadWalletListTask mLoadTask;
+
+	/**
+	 * The collect request in flight, or null.
+	 */
+	private GetUnDividendCashTask mCollectTask;
+
+	/**
+	 * True when a load was dropped or held back because of a collect and is still owed.
+	 */
+	private boolean mReloadAfterCollect;
 	
 	/**
 	 * Session user captured in updateValue; updateDividendView writes the fresh balance back into
@@ -119,7 +137,7 @@
             // runs; a null or empty value shows 0.0.
             mDiamondCountTv.setText(StringUtil.isNull(userInfo.diamond) ? "0.0" : userInfo.diamond);
         }
-        new LoadWalletListTask(this).start();
+        loadWallet();
     }
     
     private void initView(){
@@ -237,7 +255,7 @@
                 PrefsUtil.saveCommonBooleanPrefs("flag_has_show_wallet_tip", true);
             }
         } else if (v == mGetDividendTv) {
-            new GetUnDividendCashTask(this).start();
+            collectDividend();
         } else if (v == mRechargeTicketLayout) {
             // When ft carries a tip, that tip is toasted instead of opening PayActivity.
             if (mContent != null && mContent.ft != null && StringUtil.isNotNull(mContent.ft.tip)) {
@@ -258,22 +276,96 @@
 
     @Override
     public void onRefresh() {
-        // Every task callback clears this spinner again, whether on success, error or auth
-        // failure.
+        // finishLoad clears this spinner again, whether on success, error or auth failure.
         mRefreshLayout.setRefreshing(true);
-        new LoadWalletListTask(this).start();
-    }
-    
+        loadWallet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must find no load to settle and no held-back load to start, since that
+        // could open a dialog on a destroyed window.
+        mLoadTask = null;
+        mReloadAfterCollect = false;
+        hideProDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load that replaces any load still running. The blocking dialog is used only while
+     * there are no figures to look at; otherwise the refresh spinner shows the progress.
+     */
+    private void loadWallet(){
+        if (mCollectTask != null) {
+            mReloadAfterCollect = true;
+            return;
+        }
+        mReloadAfterCollect = false;
+        if (mContent == null && !mRefreshLayout.isRefreshing()) {
+            showProDialog(getString(R.string.s_get_wallet_info));
+        } else {
+            mRefreshLayout.setRefreshing(true);
+        }
+        mLoadTask = new LoadWalletListTask(this);
+        mLoadTask.start();
+    }
+
+    /**
+     * Ends the progress display of the given load. Returns false, and changes nothing, when that
+     * load has been replaced or dropped in the meantime.
+     */
+    private boolean finishLoad(LoadWalletListTask task){
+        if (mLoadTask != task) {
+            return false;
+        }
+        mLoadTask = null;
+        mRefreshLayout.setRefreshing(false);
+        hideProDialog();
+        return true;
+    }
+
+    /**
+     * Starts a collect. A running load is dropped, because its reply may still carry the amounts
+     * from before the collect.
+     */
+    private void collectDividend(){
+        if (mCollectTask != null) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mLoadTask = null;
+            mReloadAfterCollect = true;
+            mRefreshLayout.setRefreshing(false);
+        }
+        mCollectTask = new GetUnDividendCashTask(this);
+        mCollectTask.start();
+    }
+
+    /**
+     * Marks the collect as ended and, if allowed, starts the load that was held back for it.
+     */
+    private void finishCollect(boolean reload){
+        mCollectTask = null;
+        if (reload && mReloadAfterCollect) {
+            loadWallet();
+        }
+    }
+
     private void hideProDialog(){
-        // Skips dismissing when no dialog was ever shown (an empty msg) or the window is going
-        // away.
-        if(mProBar != null && !isFinishing() && mProBar.isShowing()){
+        // mProBar is null when no dialog was shown (an empty msg) or it is already dismissed.
+        if(mProBar != null && mProBar.isShowing()){
             mProBar.dismiss();
         }
+        mProBar = null;
     }
     
     private void showProDialog(String msg){
         if(!isFinishing() && StringUtil.isNotNull(msg)){
+            // Reuses an open dialog; a second one would leave the first without an owner.
+            if(mProBar != null && mProBar.isShowing()){
+                mProBar.setMessage(msg);
+                return;
+            }
             // The dialog cannot be cancelled, so the user waits until a task callback calls
             // hideProDialog.
             mProBar = ProgressDialog.show(this, null, msg, false, false);
@@ -300,27 +392,16 @@
             start(DividendContent.class);
         }
         
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if(mWeak == null || mWeak.get() == null || mWeak.get().isFinishing()){
-                return;
-            }
-            UserWalletActivity activity = mWeak.get();
-            activity.showProDialog(activity.getString(R.string.s_get_wallet_info));
-        }
-
         protected void onAuthFailure(int errorCode) {
             super.onAuthFailure(errorCode);
             UserWalletActivity activity = mWeak.get();
             if(activity != null && !activity.isFinishing()){
-                // A 403 logs the user out, tagged with this screen's refer; any other auth failure
-                // code only stops the spinner and dialog.
+                activity.finishLoad(this);
+                // A 403 logs the user out, tagged with this screen's refer, even if this load has
+                // been replaced; any other auth failure code only stops the spinner and dialog.
                 if (errorCode == 403){
                     BullApplication.getInstance().logout(activity.getRefer());
                 }
-                activity.mRefreshLayout.setRefreshing(false);
-                activity.hideProDialog();
             }
         }
 
@@ -330,8 +411,9 @@
                 return;
             }
             UserWalletActivity activity = mWeak.get();
-            activity.mRefreshLayout.setRefreshing(false);
-            activity.hideProDialog();
+            if(!activity.finishLoad(this)){
+                return;
+            }
             CommonUtil.showToast(activity.getString(R.string.s_get_wallet_info_fail));
         }
 
@@ -345,8 +427,9 @@
                 return;
             }
             UserWalletActivity activity = mWeak.get();
-            activity.mRefreshLayout.setRefreshing(false);
-            activity.hideProDialog();
+            if(!activity.finishLoad(this)){
+                return;
+            }
             if(content != null){
                 activity.mContent = content;
                 activity.updateDividendView();
@@ -407,7 +490,8 @@
         @Override
         protected void onAuthFailure(int errorCode) {
             // Clears the dialog and toasts before a 403 logout; logout gets an empty refer here.
-            showErrorMsg();
+            // A held-back load is not started on a 403, as it would only be refused as well.
+            showErrorMsg(errorCode != 403);
             if (errorCode == 403) {
                 BullApplication.getInstance().logout("");
             }
@@ -415,7 +499,7 @@
 
         @Override
         protected void onError(int errorCode, RequestError error) {
-            showErrorMsg();
+            showErrorMsg(true);
         }
 
         @Override
@@ -442,18 +526,21 @@
                 }
                 CommonUtil.showToast(msg);
             }
+            activity.finishCollect(true);
         }
         
         /**
-         * Shared by the error and auth-failure paths; it hides the dialog shown in onPreExecute.
+         * Shared by the error and auth-failure paths; it hides the dialog shown in onPreExecute
+         * and ends the collect, with reload telling whether a held-back load may start.
          */
-        private void showErrorMsg(){
+        private void showErrorMsg(boolean reload){
             if(mWeak == null || mWeak.get() == null || mWeak.get().isFinishing()){
                 return;
             }
             UserWalletActivity activity = mWeak.get();
             activity.hideProDialog();
             CommonUtil.showToast(activity.getString(R.string.s_get_dividend_fail));
+            activity.finishCollect(reload);
         }
 
     }
